The listener and server variants of MQ property resolution each carry their own full copy of the same delicate sequence: save the caller's thread, borrow a requestor, switch threads, read every property, write every property, return the requestor, restore the thread. Only the package name's source and the property names differ. A correction to one copy can easily miss the other, and a mistake there leaves a pooled requestor's thread bound to the caller. Have that sequence exist once and serve both cases. Callers should see the same signatures, resolved values, read and write order, and exception type and text.

Both public methods do one job with different data. Each saves whatever ThreadContainer.get() returns, borrows a requestor from ServiceRequestorPool, installs its thread, reads a set of properties with getStringIndirect, writes them back with putString, returns the requestor, and restores the saved thread or clears the container. The listener version does this for four queue properties and the server version for five connection and login properties. Apart from those names, the only real difference is that the listener version takes its package name from pyServicePackage on the page, while the server version receives it as an argument.

The duplication matters because the repeated part is the risky part. Two nested finally blocks have to run in the right order, and the null case of the saved thread has to end in clear() and not in a put. If someone adjusts that in one method and forgets the other, nothing fails at compile time, and the slip shows up later as work running on the wrong requestor's thread. The property lists, by contrast, are plain data and carry no risk of that kind.

So I want one private method that owns the sequence, taking the package name, the page and an array of property names. The two public methods shrink to choosing those three things and wrapping PRException. The listener body already carries the comments that explain each step, so I turn that body into the shared method and keep the comments where they are. The server body, which has the same steps with almost no explanation, is the one to give up.

I consider a callback object that does the page work while the shared code does the thread work. That would be the more general shape, but both cases do exactly the same thing with each property: read indirectly, write under the same name. An array of names expresses that fully, and a callback would bring back two blocks of near-identical reads and writes. I also see no use here for a public generic entry point, so the shared method stays private.

The order of reads and writes needs care. A single loop that reads a property and immediately writes it would be shorter, but it would change behaviour: today all reads finish before the first write, so a failing read leaves the page untouched. I keep two loops with a String array of resolved values between them. The names stand in the arrays in the same order as the present statements, so the sequence of calls on the page is the same as before.

Take a listener page whose four values resolve to QM1, ORDERS, QM2 and REPLIES. The present lines put those into queueMgrName, queueName, resQueueMgrName and resQueueName, then write them to pyMQQueueManager, pyMQQueueName, pyResQueueManager and pyResQueueName. With the loops, values holds QM1, ORDERS, QM2, REPLIES at indexes 0 to 3, and the second loop writes each one to the name at the same index. The page ends up identical.

Now take a server page where reading pyMQChannel throws a PRException. Today hostName and port have been read, no putString has run, the requestor goes back to the pool, and the caller gets a PRRuntimeException with the text "Caught unexpected exception." and the PRException as its cause. Under the loops the failure comes at index 2, the write loop is never entered, the same finally returns the requestor, and the public method wraps the same exception with the same text. The page still has its original five values.

Where to catch PRException takes some thought. If the shared method wrapped it, the listener method would still have to call getString for the package name outside that catch, and that call probably can throw PRException as well; I would have to check its declaration. Letting the shared method declare throws PRException and wrapping in both public methods avoids the question. The getString call sits inside the try as an argument, and the call to the shared method guarantees that the catch is legal whatever getString declares. The price is two small catch blocks, which I accept.

This shifts two internal moments slightly. First, the wrapper exception is now built after the saved thread has been restored, whereas today the catch runs before the outer finally, with the borrowed thread still installed if the switch has happened. Message and cause are the same, and building it on the caller's own thread is if anything the saner moment. Second, if reading pyServicePackage fails, the save and restore steps are not reached at all. No switch has taken place by then, so the caller's thread is still the current one, assuming as seems safe that a plain page read does not itself replace it.

The package name must still be read while the caller's thread is current, as the listener method's comment promises. Java evaluates the argument before entering the shared method, so getString runs before borrowRequestor and before ThreadContainer.put, and that comment stays true. Inside the shared method the name becomes a parameter, so the local that starts as null and the assignment in the inner try both go away. The same parameter is then used for borrowing and for returning, which keeps the two pool calls in agreement. The requestor local still starts as null, so a failed borrow still skips the return.

The callers need nothing. MQListener calls resolveListenerReferences with the listener page and resolveServerReferences with its package name and the server page, and both signatures keep their parameter types and declare no checked exception. The arrays are private and only ever read by the loops, so nothing outside can reorder them.

The opening comment says that both methods keep the same order of calls and describes the steps as theirs. That stops being accurate once the steps live in one place, so it has to say that each public method supplies its names and that the shared method does the saving, borrowing and restoring. The remark about a PRException coming out as an unchecked one still holds, because the public methods do the wrapping. The explanation of why the wrap is needed moves along with the listener's catch.

A test would want a page double that records its calls. For each entry point it should pin the exact property names, every getStringIndirect before any putString, and each value landing under its own name. Failure cases should make a middle read throw and check for no writes, one return to the pool under the borrowed package name, and a PRRuntimeException carrying the original cause. Both should be run with a thread installed beforehand and with none, expecting the same thread back in the first case and an empty container in the second.

@@ -1,9 +1,10 @@
 /*
  * Fills in the MQ connection properties of a listener page (four queue properties) or a server
  * page (five host and login properties) by reading each one with getStringIndirect and writing the
- * result back with putString. Both methods keep the same order of calls. They save the caller's
- * PRThread from ThreadContainer, borrow a requestor and install its thread, and read and then
- * write the properties. They then return the requestor and restore the saved thread, or clear
+ * result back with putString. Each public method names its properties and leaves the work to
+ * resolveReferences. That method saves the caller's PRThread from ThreadContainer, borrows a
+ * requestor and installs its thread, and reads and then writes the properties. It then returns
+ * the requestor and restores the saved thread, or clears
  * ThreadContainer if there was none. Any PRException comes out as an unchecked PRRuntimeException.
  */
 package com.lanritec.belvarex.services.mq;
@@ -28,12 +29,38 @@
 public class MQHelper {
     public static final String COPYRIGHT = "Copyright (c) 2007  Sample Vendor Corp.";
     public static final String VERSION = ModuleVersion.register("$Id: MQHelper.java,v 1.1.2.1 2007/05/14 15:26:57 jdoe Exp $");
+
+	/** The queue properties of a listener page, in the order they are read and written. */
+	static private final String[] LISTENER_PROPERTIES = {
+		"pyMQQueueManager", "pyMQQueueName", "pyResQueueManager", "pyResQueueName"
+	};
+
+	/** The host and login properties of a server page, in the order they are read and written. */
+	static private final String[] SERVER_PROPERTIES = {
+		"pyMQHostName", "pyMQPortNumber", "pyMQChannel", "pyMQUserID", "pyMQPassword"
+	};
     
 	/**
 	 * The package name comes from the page's own pyServicePackage property and is read before the
 	 * thread switch, while the caller's thread is still current.
 	 */
 	static public void resolveListenerReferences(ClipboardPageAPI aListenerPage) {
+		try {
+			resolveReferences(aListenerPage.getString("pyServicePackage"), aListenerPage, LISTENER_PROPERTIES);
+		}
+		catch(PRException pre) {
+			// The method declares no checked exceptions, so PRException must be wrapped here.
+			throw new PRRuntimeException("Caught unexpected exception.", pre);
+		}
+	}
+	
+	/**
+	 * Resolves the named properties of a page on the thread of a requestor borrowed for the given
+	 * package, and writes each value back under its own name. The requestor is returned and the
+	 * caller's thread restored on every way out; wrapping PRException is left to the public methods.
+	 */
+	static private void resolveReferences(String aPackageName, ClipboardPageAPI aPage, String[] aPropertyNames)
+			throws PRException {
 		// The caller's thread is saved so the outer finally can put it back; null here means the
 		// caller had none installed.
 		PRThread currentThread = ThreadContainer.get();
@@ -41,10 +68,8 @@
 			// This starts as null so the inner finally returns a requestor only if borrowRequestor
 			// actually gave one.
 			PRRequestorImpl requestor = null;
-			String packageName = null;
 			try {
-				packageName = aListenerPage.getString("pyServicePackage");
-				requestor = ServiceRequestorPool.borrowRequestor(packageName);
+				requestor = ServiceRequestorPool.borrowRequestor(aPackageName);
 				PRThread thread = requestor.getThread();					
 				// From here on the page reads below run with the borrowed requestor's thread as
 				// the current one.
@@ -52,27 +77,22 @@
 	
 				// All reads finish before any write, so if a read throws, the page is left
 				// unchanged.
-				String queueMgrName = aListenerPage.getStringIndirect("pyMQQueueManager");	
-				String queueName = aListenerPage.getStringIndirect( "pyMQQueueName");	
-				String resQueueMgrName = aListenerPage.getStringIndirect("pyResQueueManager");
-				String resQueueName = aListenerPage.getStringIndirect("pyResQueueName");
+				String[] values = new String[aPropertyNames.length];
+				for (int i = 0; i < aPropertyNames.length; i++) {
+					values[i] = aPage.getStringIndirect(aPropertyNames[i]);
+				}
 	
-				aListenerPage.putString("pyMQQueueManager", queueMgrName);
-				aListenerPage.putString("pyMQQueueName", queueName);
-				aListenerPage.putString("pyResQueueManager", resQueueMgrName);
-				aListenerPage.putString("pyResQueueName", resQueueName);
+				for (int i = 0; i < aPropertyNames.length; i++) {
+					aPage.putString(aPropertyNames[i], values[i]);
+				}
 			}
 			finally {
 				if (requestor != null) {
 					// The requestor goes back to the pool in the inner finally, before the outer
 					// finally swaps the thread back.
-					ServiceRequestorPool.returnRequestor(packageName, requestor);
+					ServiceRequestorPool.returnRequestor(aPackageName, requestor);
 				}
 			}
-		}
-		catch(PRException pre) {
-			// The method declares no checked exceptions, so PRException must be wrapped here.
-			throw new PRRuntimeException("Caught unexpected exception.", pre);
 		}
 		finally {
 			// restore original requestor
@@ -92,43 +112,11 @@
 	 * and the password is resolved along with the host, port, channel and user ID.
 	 */
 	static public void resolveServerReferences(String aPackageName, ClipboardPageAPI aServerPage) {
-		PRThread currentThread = ThreadContainer.get();
 		try {
-			PRRequestorImpl requestor = null;
-			try {
-				requestor = ServiceRequestorPool.borrowRequestor(aPackageName);
-				PRThread thread = requestor.getThread();					
-				ThreadContainer.put(thread);
-		
-				String hostName = aServerPage.getStringIndirect("pyMQHostName");	
-				String port = aServerPage.getStringIndirect("pyMQPortNumber");	
-				String channel = aServerPage.getStringIndirect("pyMQChannel");
-				String userID = aServerPage.getStringIndirect("pyMQUserID");
-				String password = aServerPage.getStringIndirect("pyMQPassword");
-	
-				aServerPage.putString("pyMQHostName", hostName);
-				aServerPage.putString("pyMQPortNumber", port);
-				aServerPage.putString("pyMQChannel", channel);
-				aServerPage.putString("pyMQUserID", userID);
-				aServerPage.putString("pyMQPassword", password);
-			}
-			finally {
-				if (requestor != null) {
-					ServiceRequestorPool.returnRequestor(aPackageName, requestor);
-				}
-			}
+			resolveReferences(aPackageName, aServerPage, SERVER_PROPERTIES);
 		}
 		catch(PRException pre) {
 			throw new PRRuntimeException("Caught unexpected exception.", pre);
 		}
-		finally {
-			// restore original requestor
-			if (currentThread != null) {
-				ThreadContainer.put(currentThread);
-			}
-			else {
-				ThreadContainer.clear();
-			}
-		}	
 	}
 }
